An upload in the notice photo presenter can report two outcomes. If the view throws while handling a successful upload, the same photo is then reported to it as failed. If the view throws while handling a rejected upload, it gets the error a second time. The user may be told to resend a photo the server already holds, and the real fault in the screen is disguised as an upload problem. Each upload should report one outcome only. A fault in the view should surface as an app fault, while replies that cannot be read must still count as failed uploads.

Server replies arrive in onHandleSuccess and onHandleError, and anything thrown in the stream arrives in the RxException callback. All three call the view directly. The first two run inside the consumer for received items, and RxJava treats an exception from that consumer as a failure of the stream: it disposes the subscription and passes the exception to the error consumer. So whatever the view throws from uploadPhotoSuccess comes back through onError as uploadPhotoError, with the path of a photo that did upload. This assumes BaseConsumer does not catch exceptions from its handlers itself, which still has to be checked.

Take a reply with key "k1", name "a.jpg" and a URL, for a photo at "/sdcard/a.jpg", and a view that throws IllegalStateException while updating its list. Today the view first gets uploadPhotoSuccess with those values, then uploadPhotoError with a code made from the int RxException supplies, probably "-1", and the path "/sdcard/a.jpg". With the new lines it gets only the success call, and the IllegalStateException goes to RxJavaPlugins.onError.

The rejection path has the same flaw. For a reply with code "500", the view gets uploadPhotoError("500", msg, path). If it throws there, it gets uploadPhotoError again for the same path, this time with a code and message derived from its own exception. Afterwards there is one call with "500", and the exception goes the same way as in the success case.

This matters because the view's handler probably does more than draw. EditNoticeActivity uploads photoInfos.get(photoIndex), which suggests that it moves to the next index from inside its callbacks. If that is so, a fault while starting the next photo is blamed on the previous one, which is already stored on the server. A retry based on that report would send the wrong photo again.

A simple cure would be a flag set when the first outcome is reported, with onError staying silent once it is set. I do not want that, because onError receives only an int and a message, so the original exception would disappear at that point and a broken screen would fail quietly. Waiting for stream completion before calling the view would also separate the two concerns, but it changes when results arrive and depends on the stream always completing. Catching the exception right where the view is called is narrower and keeps the timing as it is.

RxJavaPlugins.onError is the right destination because RxJava already uses it for the third path: when the error consumer itself throws, the library has nowhere else to deliver the exception and sends it there. The two reply handlers then treat a faulty view the same way as onError does. The visible consequence is that, unless the app installs its own RxJava error handler, such an exception reaches the thread's uncaught exception handler and normally ends the app. That is harsher than a misleading upload message, but it is the honest result, and the task asks for the fault to surface. I leave the view call in onError direct, since wrapping it would only lose the upload error that RxJava attaches to the view's exception.

The boundary of the guarded part needs care. In onHandleSuccess the getters on data are evaluated as arguments before the guarded method is entered. If a reply counts as successful but data is null, getImageKey throws a NullPointerException in the consumer today and the photo is reported as failed. That is a correct report, because the view has no key or URL to work with, and it must stay. Guarding the whole handler body would turn that bad reply into an app fault, so only the call on the view sits inside the try.

I catch Throwable rather than RuntimeException because RxJava does the same around its consumers; a narrower catch would let an AssertionError from the view take the old route. Exceptions.throwIfFatal comes first, so errors such as running out of memory are still rethrown as the library would do. One small difference is that the subscription is no longer disposed when the view throws. For a single upload reply it should simply complete, so I see no harm in that.

Tests should use a view that throws and an RxJava error handler that records what it receives. They should pin down one uploadPhotoSuccess with no uploadPhotoError, one uploadPhotoError for a rejected reply, and the view's exception arriving at the handler in both cases. A further case with a successful reply and null data should still yield exactly one uploadPhotoError carrying the photo path. The opening comment also needs to state the one-outcome rule, since it describes where thrown errors go.

@@ -2,7 +2,9 @@
  * Runs a photo upload for a view. It asks NoticePhotoModel for the request and reports a missing
  * photo at once. Otherwise it subscribes on the io scheduler and delivers results on the Android
  * main thread. Server replies reach BaseConsumer's handlers and thrown errors reach RxException.
- * Both turn into uploadPhotoSuccess or uploadPhotoError on the view.
+ * Both turn into uploadPhotoSuccess or uploadPhotoError on the view, and each upload gives only one
+ * of them. An exception that the view throws while it takes a server reply goes to RxJavaPlugins
+ * and is not taken for a failed upload.
  */
 package com.zenmerix.mvp.function.notice;
 
@@ -19,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class NoticePhotoPresenter extends BasePresenter implements INoticePhotoPresenter {
@@ -57,20 +61,24 @@
                                public void onHandleError(String code, String msg, UploadPhotoBean data) {
                                    // The photo path goes back with every error so the view can
                                    // tell which upload failed.
-                                   view.uploadPhotoError(code,msg,photoInfo.getPhotoPath());
+                                   showUploadError(code,msg,photoInfo.getPhotoPath());
                                }
 
                                @Override
                                public void onHandleSuccess(UploadPhotoBean data) {
                                    // Only the key, name and URL from the returned bean reach the
                                    // view.
-                                   view.uploadPhotoSuccess(data.getImageKey(),data.getImageName(),data.getImageUrl());
+                                   // The bean is read here, before the guarded call, so a reply
+                                   // that cannot be read still counts as a failed upload.
+                                   showUploadSuccess(data.getImageKey(),data.getImageName(),data.getImageUrl());
                                }
                            }
 
                         , new RxException<Throwable>() {
                             @Override
                             public void onError(int code, String msg) {
+                                // Failed requests and unreadable replies end up here. What the
+                                // view throws from the two reply handlers does not.
 
                                 // The int code is turned into text so both error paths share one
                                 // view method; for example, -1 becomes "-1".
@@ -82,4 +90,37 @@
         // be disposed together with the presenter's other work.
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Hands a finished upload to the view. The photo is on the server at this point, so an
+     * exception from the view must not reach the subscriber, where it would come back as
+     * uploadPhotoError for the same photo.
+     */
+    private void showUploadSuccess(String imageKey, String imageName, String imageUrl) {
+        try {
+            view.uploadPhotoSuccess(imageKey,imageName,imageUrl);
+        } catch (Throwable e) {
+            raiseViewFailure(e);
+        }
+    }
+
+    /**
+     * Hands an upload that the server rejected to the view, without a second report if the view
+     * throws.
+     */
+    private void showUploadError(String code, String msg, String photoPath) {
+        try {
+            view.uploadPhotoError(code,msg,photoPath);
+        } catch (Throwable e) {
+            raiseViewFailure(e);
+        }
+    }
+
+    /**
+     * Passes on an exception of the view the way RxJava does when an error consumer throws.
+     */
+    private void raiseViewFailure(Throwable e) {
+        Exceptions.throwIfFatal(e);
+        RxJavaPlugins.onError(e);
+    }
 }
